The follow list keeps offering "pull up to load more" forever. Once the server has no more followed accounts, every further pull-up still asks for the next page number. It gets nothing back, yet the page counter keeps climbing, so the user can pull repeatedly with no visible result. A user who follows nobody sees the same thing. The list should notice when a page comes back with no rows and stop offering the pull-up. A later pull-down reload should make it available again if the reloaded list has rows.

Today the pull-up path works like this. `loadMoreData` installs a handler and calls `loadFavoriteDataThread`. That method increments `currentPage` and fetches that page with `getRelationList` on a worker thread. When the result arrives, the handler's success branch runs whenever `msg.what >= 0` and `msg.obj != null`. It calls `adapter.addDate(...)` with whatever came back, notifies the adapter and ends the refresh animation. Nothing looks at whether the page actually held any rows. The mode set in `initViews` is `PullToRefreshBase.Mode.BOTH`, and nothing ever changes it, so the pull-up gesture stays available no matter what the server says.

Take an example. Pages 1 and 2 have been loaded, so `currentPage` is 2, and the account follows nobody beyond those. A pull-up raises `currentPage` to 3 and requests page 3. The server returns an empty list, `addDate` appends nothing, and the spinner stops. The next pull-up asks for page 4, then page 5, and so on. Each one is a network round trip that can never produce rows, and `currentPage` drifts further past the real end. The first-load case is similar. If the shown user follows nobody, page 1 is empty, and the first pull-up already asks for page 2.

The cause is simply that the end of the data is never detected. The fix is to treat a page with no rows as the end. I need a way to decide that. `msg.what` is set from `list.getPageSize()`, but that name reads more like the requested page size than the number of rows returned, and the handlers only use it as a success signal. Relying on it would be a guess. What the handlers already pass to the adapter is `getRelationlist()`. That is probably a list of `RelationList.Relation`, given how `setDate` and `addDate` consume it. So a small helper that calls a page empty when that list is null or has no elements is the most direct test.

Detecting a short page, one with fewer rows than a full page, would save one request. But the page size is not known in this class, and hard-coding it would tie the UI to a server setting. The cost of my approach is one extra empty request when the data ends exactly on a page boundary, which I accept.

Once the end is known, the pull-up should actually disappear instead of silently doing nothing. `PullToRefreshListView` already supports this through its mode. Switching to `Mode.PULL_FROM_START` keeps the pull-down reload and removes the pull-up, and switching back to `Mode.BOTH` restores it. I'll keep a `hasMore` field next to `isLoadingMore` and set it only through a `setHasMore` helper that also applies the matching mode, so the flag and the gesture cannot disagree. I call the helper after `onRefreshComplete()`, so the mode changes once the indicator has been told to stop.

For the pull-up handler, an empty page means three things. First, `currentPage` steps back to the last page that had rows. This mirrors what the failure branch already does with `currentPage--`, so the counter keeps meaning "last page actually shown". Second, the pull-up is switched off. Third, `addDate` is skipped, since there is nothing to append. A non-empty page keeps today's behaviour exactly: it is appended, the adapter is notified, `isLoadingMore` is cleared and the refresh completes.

One interleaving needs care. Each load installs a fresh `mHandler`, and the worker thread posts to the handler copied when it started. So a pull-up can still be in flight when a pull-down reload begins. If that stale pull-up later comes back empty, it must not switch the pull-up off or decrement `currentPage`. Both now belong to the newer reload, which has already reset `currentPage` to 0 and moved it to 1. Inside the anonymous handler, `mHandler == this` tells whether this handler is still the current one, so I guard the two end-of-list effects with that check. I leave the existing failure branch as it is, because that is not what this feature is about.

For the pull-down handler, the result decides the mode. If the first page has rows, `setHasMore(true)` re-enables a pull-up that an earlier empty page switched off. If the first page is empty, `setHasMore(false)` removes the pull-up right away, so someone who follows nobody is not offered a pointless gesture. The existing `setEmpty`/`setDate` sequence stays. I only take the cast `RelationList` into a local so it is not repeated. The failure branch of the refresh handler stays untouched, so a failed reload leaves `hasMore` as it was.

I also add an early exit at the top of `loadMoreData`. If `hasMore` is false, it completes the refresh and returns without installing a handler or starting a thread. With the mode switched, this should not normally be reached. But the gesture could already be under way when the mode changes, and the early exit makes sure a late pull-up never advances the page counter past the end.

Back to the example. With pages 1 and 2 loaded and page 3 empty, the pull-up now requests page 3 once. The handler sees an empty page and is still current, so `currentPage` goes from 3 back to 2, the mode becomes `PULL_FROM_START`, and the list shows the same rows with no pull-up offered. A later pull-down resets `currentPage` to 0 and fetches page 1. If that page has rows, the mode returns to `BOTH`, and the next pull-up asks for page 2. For a user with no follows, the first load gets an empty page 1 and the list ends up in `PULL_FROM_START` immediately.

The comment in `initViews` that says `BOTH` enables both gestures needs a note that this holds only until the last page is found. Nothing outside this activity is affected. Its callers only start it with an intent and possibly the "userid" extra, and that handling is unchanged.

A test should pin down a few behaviours. After an empty pull-up page, the mode is `PULL_FROM_START` and `currentPage` equals the last non-empty page. A subsequent refresh with rows restores `BOTH` and restarts paging at page 1. An empty first page leaves the pull-up disabled. A stale empty pull-up result delivered after a refresh has started changes neither the mode nor `currentPage`. A non-empty pull-up still appends exactly as before.

@@ -49,6 +49,11 @@
     private int currentPage = 0;
     // 是否正在加载中
     private boolean isLoadingMore = false;
+    /**
+     * False once a load has returned a page with no rows; the pull-up gesture is then switched
+     * off until a pull-down reload brings rows back.
+     */
+    private boolean hasMore = true;
 
     private Handler mHandler;
     private LoadingDialog loading;
@@ -89,7 +94,8 @@
     @Override
     protected void initViews() {
         lv_favorite_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // BOTH enables the pull-down and the pull-up gestures that the listener below handles.
+        // BOTH enables the pull-down and the pull-up gestures that the listener below handles,
+        // until a load finds the last page; setHasMore then leaves only the pull-down.
         lv_favorite_list.setMode(PullToRefreshBase.Mode.BOTH);
         lv_favorite_list
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -133,13 +139,17 @@
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what >= 0 && msg.obj != null) {
+                    RelationList result = (RelationList) msg.obj;
                     // The old rows are cleared before the first page is set, so a reload does not
                     // keep stale entries.
                     adapter.setEmpty();
-                    adapter.setDate(((RelationList) msg.obj).getRelationlist());
+                    adapter.setDate(result.getRelationlist());
                     adapter.notifyDataSetChanged();
                     isLoadingMore = false;
                     lv_favorite_list.onRefreshComplete();
+                    // An empty first page leaves nothing to page through; any rows re-enable a
+                    // pull-up that an earlier empty page switched off.
+                    setHasMore(!isPageEmpty(result));
                 } else if (msg.what == -1) {
                     // 有异常--弹出错误消息
                     ((AppException) msg.obj).makeToast(MyFollowActivity.this);
@@ -156,15 +166,30 @@
      * 加载更多关注
      */
     private void loadMoreData() {
+        if (!hasMore) {
+            // The last page is already shown; only stop the indicator the gesture started.
+            lv_favorite_list.onRefreshComplete();
+            return;
+        }
         isLoadingMore = true;
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what >= 0 && msg.obj != null) {
-                    // Appends the page to the rows already shown instead of replacing them.
-                    adapter.addDate(((RelationList) msg.obj).getRelationlist());
-                    adapter.notifyDataSetChanged();
+                    RelationList result = (RelationList) msg.obj;
+                    if (!isPageEmpty(result)) {
+                        // Appends the page to the rows already shown instead of replacing them.
+                        adapter.addDate(result.getRelationlist());
+                        adapter.notifyDataSetChanged();
+                    }
                     isLoadingMore = false;
                     lv_favorite_list.onRefreshComplete();
+                    // An empty page means the previous one was the last: keep currentPage on it
+                    // and stop offering the pull-up, unless a newer load has replaced mHandler
+                    // and now owns currentPage.
+                    if (isPageEmpty(result) && mHandler == this) {
+                        currentPage--;
+                        setHasMore(false);
+                    }
                 } else if (msg.what == -1) {
                     // 有异常--弹出错误消息
                     ((AppException) msg.obj).makeToast(MyFollowActivity.this);
@@ -177,6 +202,22 @@
             }
         };
         loadFavoriteDataThread();
+    }
+
+    /**
+     * A page counts as empty when the server returned no rows for it.
+     */
+    private boolean isPageEmpty(RelationList list) {
+        return list.getRelationlist() == null || list.getRelationlist().isEmpty();
+    }
+
+    /**
+     * Records whether another page may exist and offers the pull-up gesture only in that case.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lv_favorite_list.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void loadFavoriteDataThread() {
